On the project detail page the step rows inside each section are inert and fragile. Tapping a step does nothing, so callers cannot react to it. A step whose icon is only a url shows no icon, and one with neither a url nor a resource keeps whatever icon its recycled row showed before. The section's extra is trusted blindly: a non-entity element crashes the step list, and an empty list still leaves an empty block and its gap on screen. Steps should report taps with their own flag and load icons like the banners. Bad or empty extras should degrade quietly.

Today each section row binds its banners, texts and a step list. The step list comes from `entity.getExtra()`: if it is a `List`, a fresh `SubAdapter` is given that list through an unchecked cast to `List<GeneralEntity>`, and `contentRv` plus `rvGapView` are made visible. Anything else hides both. The outer adapter reports taps on the two banner images to `listener.onItemClick` with flag 1, the section position and the section entity. Nothing reports taps on a step.

The unchecked cast is the first real weakness. The `instanceof List` test says nothing about the elements, and the cast only moves the failure later. When `SubAdapter.onBindViewHolder` runs `GeneralEntity entity = list.get(position)`, the compiler has inserted a checkcast. An extra such as `[stepA, "note"]` therefore passes the section bind, shows the list, and then throws a ClassCastException when the second step row is bound. The second weakness is the empty case. An extra that is an empty `List` still makes `contentRv` and `rvGapView` visible, so the section shows a gap with nothing in it. That breaks the file's own rule that gap views disappear along with the content they follow.

Instead of casting, I want to build the step list explicitly. A small package-level static helper, `collectSteps(Object extra)`, returns a new `ArrayList` holding only the `GeneralEntity` elements of the list, in their original order. It returns an empty list when extra is not a `List` at all. The bind then shows the list and its gap only when that result is non-empty. For `[stepA, "note"]` this gives one step row and no crash. For an empty list, `contentRv` and `rvGapView` are both GONE, the same as for a null extra. Because the adapter now receives a fresh list rather than the entity's own object, later changes to the extra list are probably no longer seen by the step adapter until the next bind. That depends on whether `BaseListAdapter.setData` keeps the reference. Either way, a rebind was already the only reliable way to refresh the steps.

The step icon is the third weakness, and its own comment admits it. With `getImageRes() == 0` the icon is left as it is, so a recycled step row keeps the icon of whatever step it showed last. Step entities are `GeneralEntity` objects too, so they can carry an image url, but the step bind ignores `getImageUrl()` entirely. A step with url "x" and resource 0 currently shows either nothing or a stale icon. The banner loader already has the right rule: url wins, then resource, and neither means nothing is shown. Duplicating that rule inside `SubAdapter` would let the two drift apart, so I want one implementation that both can use.

`loadImage` is a public final instance method and depends only on `context`. `SubAdapter` is a static nested class with its own `context` from `BaseListAdapter`, so it cannot call the outer instance method. I will move the body into a static `loadImage(Context, ImageView, ImageSize, int, String)` and keep the public instance method as a one-line delegate. That way the existing signature and behaviour stay exactly as they are for anyone who calls it. Inside `SubAdapter` I qualify the call as `GeneralEntityAdapter.loadImage`. An unqualified name would be looked up in `SubAdapter`'s own hierarchy first, and if `BaseListAdapter` happened to declare a method of that name, resolution would stop there. Inside the static method the parameter named `context` is the only one in scope, so the body needs no other change.

The step icon cannot simply adopt the "neither means GONE" rule, though. The step layout deliberately keeps one shape: `dashLineView` uses INVISIBLE rather than GONE so the column keeps its space. A GONE icon would shift the title and content sideways for that one step. So the step bind handles the empty case itself. It clears any pending Glide request on `iconIv`, sets a null drawable and makes the icon INVISIBLE. Clearing the request matters. A recycled row may still have a url load in flight from an earlier bind, and without the clear that load could land after the icon has been emptied. When there is a url or a resource, the shared loader is used, and it also makes the view VISIBLE again after an earlier INVISIBLE. One visible consequence is that a step entity carrying an `ImageSize` now gets rounded corners on its icon, the same as a banner would. I consider that the consistent outcome rather than a side effect to avoid.

The fourth gap is step taps. A user tapping a step in a section has no way to reach the fragment. The listener held by `BaseListAdapter` is the channel callers already use, and it already takes a flag that tells kinds of tap apart. So step taps go through the same `onItemClick` with flag 2, the section's position and the step entity. I thought about giving `SubAdapter` its own listener through `BaseListAdapter`'s setter. That would mean the caller reaching into an adapter that is recreated on every bind, which it cannot do. Routing through the outer listener means callers register in one place, as they do now.

To get the tap out of the static `SubAdapter`, I add a small package-private callback interface taking the tapped view and the step. `SubAdapter` receives it in its constructor. The section bind passes a lambda that calls a new `notifyStepClick(position, step, v)`. That lambda captures the section's `position`, exactly as the two banner listeners already do, so it carries the same guarantees and the same limitations. Each step row sets its root click listener on every bind with the entity bound now, so a recycled step row reports its current step, mirroring what the comment says about the banner listeners. The callback may be null-checked cheaply, and `notifyStepClick` checks `listener` for null, as `notifyImageClick` does.

To make the two flags readable, I add public constants for 1 and 2 and use the first in `notifyImageClick`, so image taps keep exactly the value they send today. The fragment holds a `GeneralEntityAdapter` and builds it with `new GeneralEntityAdapter(getContext())`. That constructor is untouched, so the caller compiles and binds as before. The one thing a listener will notice is the new flag. A listener that ignores the flag and treats every call as a banner tap would now also receive step taps, so callers should check for flag 1 where they mean images. The header comment and the class javadoc both describe only image taps reaching the listener, so both need to describe flag 2 as well.

Some behaviour stays as it is. The step title is still set directly, without the hide-when-empty helper. The nested `contentRv` in step rows is still GONE. The dashed line and the bottom gap still follow `showLeftLine` and `showBottomGap`. A new `SubAdapter` is still made on each section bind, and reusing one per holder is a separate concern I am not taking on here. The comment above the extra block needs rewording, because it currently describes an unchecked cast that will no longer exist.

There are some edge cases to keep in mind. A null extra gives an empty list and hides the block, exactly as the `else` branch does today. A list made only of non-entities also hides the block, where today it crashes. A list with nulls drops the nulls, since `null instanceof GeneralEntity` is false. The order of the surviving steps is preserved, which matters because the dashed line joins each step to the next one. If a caller marks `showLeftLine` on the assumption that a filtered-out element was there, the line may now point at a different step. That is still better than a crash.

For tests, `collectSteps` is static and package-visible, so it can be checked without a RecyclerView. Null, a String and an empty list should each give an empty list. A mixed list `[a, "x", null, b]` should give exactly `[a, b]` in that order. A bound section with such an extra should show `contentRv` and `rvGapView`, while one with an empty list should show neither. On the step side, a step with resource 0 and an empty url should leave `iconIv` INVISIBLE with no drawable even after a row previously showed an icon. Tapping a step row should call `onItemClick` with flag 2, the section position and that step, while the banners should still call it with flag 1.

@@ -2,7 +2,8 @@
  * Adapter for the project detail page, one row per section. Each bound row shows or hides its
  * images, texts and step list according to the entity. Gap views copy the visibility of the
  * element above them, so hidden content also drops its spacing. A tap on either image goes to the
- * listener held by BaseListAdapter with flag 1.
+ * listener held by BaseListAdapter with flag 1; a tap on a step row goes there with flag 2, the
+ * section's position and the step.
  */
 package app.projection;
 
@@ -20,6 +21,7 @@
 import transform.RoundedCornersTransform;
 import com.syvivex.welfare.common.bean.GeneralEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.HyProjectionItemBinding;
@@ -29,9 +31,15 @@
 /**
  * Sections of the project detail page (hy_projection_item): main image on top, title,
  * description, the section's steps (its extra, hy_projection_sub rows) and the sub image below.
- * A tap on either image reaches the listener with flag 1.
+ * A tap on either image reaches the listener with flag 1 and the section; a tap on a step reaches
+ * it with flag 2, the section's position and the step.
  */
 public class GeneralEntityAdapter extends BaseListAdapter<GeneralEntity> {
+
+    /** Flag passed to the listener when the main or sub image of a section is tapped. */
+    public static final int FLAG_IMAGE_CLICK = 1;
+    /** Flag passed to the listener when a step row of a section is tapped. */
+    public static final int FLAG_STEP_CLICK = 2;
 
     public GeneralEntityAdapter(Context context) {
         super(context);
@@ -59,12 +67,15 @@
         setText(binding.contentTv, entity.getDesc());
         binding.contentGapView.setVisibility(binding.contentTv.getVisibility());
 
-        // extra is typed loosely; only a List gets the step list, and its elements are cast to
-        // GeneralEntity unchecked. A new SubAdapter is made on each bind.
-        if (entity.getExtra() instanceof List) {
-            SubAdapter subAdapter = new SubAdapter(context);
+        // extra is typed loosely; only the GeneralEntity elements of a List become steps, anything
+        // else is skipped. With no steps left the list and its gap are hidden. A new SubAdapter is
+        // made on each bind, and its step taps are reported with this section's position.
+        List<GeneralEntity> steps = collectSteps(entity.getExtra());
+        if (!steps.isEmpty()) {
+            SubAdapter subAdapter = new SubAdapter(context,
+                    (v, step) -> notifyStepClick(position, step, v));
             binding.contentRv.setAdapter(subAdapter);
-            subAdapter.setData((List<GeneralEntity>) entity.getExtra());
+            subAdapter.setData(steps);
             binding.contentRv.setVisibility(View.VISIBLE);
             binding.rvGapView.setVisibility(View.VISIBLE);
         } else {
@@ -84,12 +95,37 @@
 
     private void notifyImageClick(int position, GeneralEntity entity, View view) {
         if (listener != null) {
-            listener.onItemClick(1, view, position, entity);
-        }
+            listener.onItemClick(FLAG_IMAGE_CLICK, view, position, entity);
+        }
+    }
+
+    private void notifyStepClick(int sectionPosition, GeneralEntity step, View view) {
+        if (listener != null) {
+            listener.onItemClick(FLAG_STEP_CLICK, view, sectionPosition, step);
+        }
+    }
+
+    /** The GeneralEntity elements of extra in their order; empty when extra is not a List. */
+    static List<GeneralEntity> collectSteps(Object extra) {
+        List<GeneralEntity> steps = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof GeneralEntity) {
+                    steps.add((GeneralEntity) item);
+                }
+            }
+        }
+        return steps;
     }
 
     /** A url wins over a resource id (0 = none); with neither the view is hidden. */
     public final void loadImage(ImageView imageView, GeneralEntity.ImageSize size, int resource, String url) {
+        loadImage(context, imageView, size, resource, url);
+    }
+
+    /** The same rule as above, for the step rows, which hold no GeneralEntityAdapter. */
+    static void loadImage(Context context, ImageView imageView, GeneralEntity.ImageSize size, int resource,
+            String url) {
         // For example, an empty url with resource 0 hides the view. An empty url with a nonzero
         // resource loads that resource, and any non-empty url is loaded whatever the resource is.
         if (TextUtils.isEmpty(url) && resource == 0) {
@@ -126,11 +162,22 @@
         }
     }
 
-    /** One step of a section: icon, title, content; the dashed line joins it to the next step. */
+    /** Receives a tap on a step row together with the step it shows. */
+    interface StepClickCallback {
+        void onStepClick(View view, GeneralEntity step);
+    }
+
+    /**
+     * One step of a section: icon, title, content; the dashed line joins it to the next step. A tap
+     * on the row goes to the callback.
+     */
     static class SubAdapter extends BaseListAdapter<GeneralEntity> {
 
-        SubAdapter(Context context) {
+        private final StepClickCallback callback;
+
+        SubAdapter(Context context, StepClickCallback callback) {
             super(context);
+            this.callback = callback;
         }
 
         @NonNull
@@ -143,10 +190,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GeneralEntity entity = list.get(position);
             ProjectionSubBinding binding = ((SubHolder) holder).binding;
-            // With resource 0 the icon is left as it is, so a recycled row keeps its previous
-            // icon.
-            if (entity.getImageRes() != 0) {
-                binding.iconIv.setImageResource(entity.getImageRes());
+            // The icon follows the same url-over-resource rule as the banners. With neither, any
+            // pending load is cleared and the icon is emptied but keeps its space, so a recycled
+            // row shows no stale icon and the step rows keep one layout.
+            if (TextUtils.isEmpty(entity.getImageUrl()) && entity.getImageRes() == 0) {
+                Glide.with(context).clear(binding.iconIv);
+                binding.iconIv.setImageDrawable(null);
+                binding.iconIv.setVisibility(View.INVISIBLE);
+            } else {
+                GeneralEntityAdapter.loadImage(context, binding.iconIv, entity.getImageSize(),
+                        entity.getImageRes(), entity.getImageUrl());
             }
             binding.titleTv.setText(entity.getTitle());
             setText(binding.contentTv, entity.getDesc());
@@ -156,6 +209,13 @@
             // keep one layout.
             binding.dashLineView.setVisibility(entity.showLeftLine ? View.VISIBLE : View.INVISIBLE);
             binding.contentGapView.setVisibility(entity.showBottomGap ? View.VISIBLE : View.GONE);
+            // The listener is set again on every bind, so a recycled row reports the step it shows
+            // now.
+            binding.getRoot().setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onStepClick(v, entity);
+                }
+            });
         }
     }
 
